The "zoom to everyone" view ignores safe zones. A safe zone is drawn on the map and then forgotten. Fitting the camera only looks at visible device markers, so the view can miss the zones entirely. A map showing zones but no located device jumps to the whole-USA view. A single device is shown at street zoom even when its safe zone spreads past the screen.

Make "zoom to everyone" fit the drawn safe zones too, each as a whole circle. When there are no zones, keep today's behaviour: no devices gives the USA view, and one device gives the close device zoom.

Today `addSafeZone` hands a `CircleOptions` to `map.addCircle` and throws away the returned `Circle`. The comment there says so: circles are not stored, and they disappear only through `clear()`. The class header says the same.

`zoomToEveryone` walks the `markers` SparseArray and builds a `LatLngBounds` from the visible markers only, counting them in `shown`. Zero shown means `centerToUSA()`. One shown means `DEVICE_ZOOM` on `bounds.build().northeast`. Anything more means `newLatLngBounds` with `padding()`. Safe zones never enter that decision, because the presenter no longer knows they exist.

That matters on any screen that draws zones. The safe-zone fragment builds this presenter with a null wrapper layout, and it probably draws zones with few or no located devices. There, "zoom to everyone" lands on the continental view even though the only things on the map are the zones. On the main map, one device with its home zone gets the street-level zoom. A zone of a few hundred metres can then sit partly off screen.

The fix has to start with remembering the circles. I keep a `List<Circle>` field, filled in `addSafeZone` from the `Circle` that `map.addCircle` already returns. `clear()` empties it after `map.clear()`, for the same reason it already empties `markers`: the map has removed those objects, and stale references would feed dead circles into the fit.

Nothing else removes circles, so the list never needs lookups by id. A plain list in insertion order is enough, and a SparseArray keyed the way markers are keyed would buy nothing.

I considered storing the `SafeZoneV2` objects instead and reusing `zoomToSafeZone`'s arithmetic. The `Circle` is the better source, though. It carries the centre as a map `LatLng` and the radius in metres as a double, exactly what the map drew.

To fit a zone, a new private helper does what `zoomToSafeZone` does for a single zone. It takes the radius in degrees of latitude at about 111 km per degree. It widens the longitude half-span by `1 / max(0.01, cos(latitude))`, then includes the two opposite corners in the builder. I leave `zoomToSafeZone` exactly as it is, so its behaviour cannot shift.

In `zoomToEveryone` the marker loop stays as it is. A second loop includes every circle's box. The branches then ask whether any zones exist. No devices and no zones still gives `centerToUSA()`. One device and no zones still gives the `DEVICE_ZOOM` close-up on that position. Every other case fits the combined bounds with the usual 48 dp padding.

The `northeast` trick in the one-device branch only holds when the bounds contain that single point, which is why the branch now requires an empty circle list. A single zone and no devices falls to the bounds fit. That gives the same framing `zoomToSafeZone` would produce for that circle.

Hidden devices stay out of the fit as before. Circles are never hidden by this class, so I do not check their visibility.

Here are two examples.

First, one visible device at (40, -100) and one zone centred at (40.01, -100) with radius 500 m. Today `shown` is 1, so the camera goes to (40, -100) at zoom 16 and the zone's far side may be cut off. With the change, dLat is 500 / 111000 ≈ 0.0045 and cos 40° ≈ 0.766, so dLng ≈ 0.0059. The box runs from about (40.0055, -100.0059) to (40.0145, -99.9941). Together with the device point, the bounds span latitude 40 to about 40.0145, and the camera fits that with padding.

Second, no located devices and that same zone. Today the result is the USA at zoom 3. With the change, the camera fits just the zone's box.

One edge case is a zone with radius 0. It degenerates to a point, and fitting a point-sized bounds zooms all the way in. That only happens when the zone is the sole thing in the fit. I accept it rather than special-case it, since such a zone is itself degenerate.

Callers see no new method and no signature change. Only the camera result of `zoomToEveryone` differs, and only when zones have been drawn, which is the point of the task. The javadoc on `zoomToEveryone` and the comments in the header and `addSafeZone` describe the old untracked circles, so they need rewording. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test with a mocked `GoogleMap` should pin down four cases. With no markers and no circles, the camera goes to USA at zoom 3. With one visible marker and no circles, the camera gets a `newLatLngZoom` at 16. With one marker and one circle, it gets a bounds fit. After `clear()`, with no markers, the USA view returns, proving the list was emptied.

@@ -2,7 +2,8 @@
  * Draws the app's devices and safe zones on a Google map and moves its camera. Markers are kept in
  * a SparseArray keyed by device id, so adding, moving, hiding, re-iconing and zooming all look a
  * device up by id. Each marker's tag holds the latest Device for taps and phone-number updates.
- * Safe-zone circles are not tracked, and only clear() removes them, together with the markers.
+ * Safe-zone circles are kept in a list so zoomToEveryone can fit them; only clear() removes them,
+ * together with the markers.
  * Display density turns dp constants into pixel sizes for padding and marker icons.
  */
 package com.ralsato.ui.map;
@@ -33,6 +34,9 @@
 import com.ralsato.framework.service.ImageService;
 import com.ralsato.framework.settings.model.DeviceSettingsV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MapPresenter on a Google map: one marker per device, with the device's picture, tagged with the
  * device; safe zones as circles. Marker taps select the device, map taps and long taps go to the
@@ -58,6 +62,10 @@
      * Maps device id to its marker; entries stay after hideDevice, which only hides the marker.
      */
     private final SparseArray<Marker> markers = new SparseArray<>();
+    /**
+     * Safe-zone circles in the order they were drawn; emptied by clear() together with the map.
+     */
+    private final List<Circle> safeZoneCircles = new ArrayList<>();
 
     /** mapWrapperLayout (may be null) is the layout around the map view. */
     public GoogleMapsMapPresenter(Context context, GoogleMap map, ImageService imageService, MapWrapperLayout mapWrapperLayout, MapPresenterCallback callback) {
@@ -87,6 +95,8 @@
         // map.clear() removes the markers from the map, so the array is emptied too; otherwise
         // addOrUpdateDevice would update removed markers instead of adding new ones.
         markers.clear();
+        // The circles are gone from the map as well, so they must not be fitted any more.
+        safeZoneCircles.clear();
     }
 
     @Override
@@ -115,7 +125,10 @@
                 .build(), padding()));
     }
 
-    /** Fits every shown device; one is shown as close as zoomToDevice; with none, the whole USA. */
+    /**
+     * Fits every shown device and every drawn safe zone. A single device with no safe zones is
+     * shown as close as zoomToDevice; with neither devices nor safe zones, the whole USA.
+     */
     @Override
     public void zoomToEveryone() {
         LatLngBounds.Builder bounds = LatLngBounds.builder();
@@ -127,16 +140,32 @@
                 shown++;
             }
         }
-        if (shown == 0) {
+        // Each safe zone adds the box around its whole circle, so zones are fitted entirely and
+        // not just by their centres.
+        for (Circle circle : safeZoneCircles) {
+            includeCircle(bounds, circle);
+        }
+        if (shown == 0 && safeZoneCircles.isEmpty()) {
             centerToUSA();
-        } else if (shown == 1) {
+        } else if (shown == 1 && safeZoneCircles.isEmpty()) {
             // With a single point the bounds' corners coincide, so northeast is that device's
             // position.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().northeast, DEVICE_ZOOM));
         } else {
-            // Padding keeps the outermost markers away from the map edges.
+            // Padding keeps the outermost markers and circles away from the map edges.
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding()));
         }
+    }
+
+    /** Adds to bounds the box around circle, built the way zoomToSafeZone builds its box. */
+    private static void includeCircle(LatLngBounds.Builder bounds, Circle circle) {
+        LatLng center = circle.getCenter();
+        // A degree of latitude is about 111 km; degrees of longitude shrink with cos(latitude),
+        // and the 0.01 floor keeps the division finite near the poles.
+        double dLat = circle.getRadius() / 111_000;
+        double dLng = dLat / Math.max(0.01, Math.cos(Math.toRadians(center.latitude)));
+        bounds.include(new LatLng(center.latitude - dLat, center.longitude - dLng));
+        bounds.include(new LatLng(center.latitude + dLat, center.longitude + dLng));
     }
 
     @Override
@@ -188,11 +217,11 @@
 
     @Override
     public void addSafeZone(SafeZoneV2 safeZone) {
-        // Circles are not stored; they disappear only through clear().
-        map.addCircle(new CircleOptions()
+        // Circles are kept so zoomToEveryone can fit them; they disappear only through clear().
+        safeZoneCircles.add(map.addCircle(new CircleOptions()
                 .center(new LatLng(safeZone.getLatitudeToDouble(), safeZone.getLongitudeToDouble()))
                 .radius(safeZone.getRadius())
-                .fillColor(Color.argb(0x40, 0x1E, 0x88, 0xE5)));
+                .fillColor(Color.argb(0x40, 0x1E, 0x88, 0xE5))));
     }
 
     /** The marker's icon is the device's picture, as cached by the image service. */
